The Update Dependencies test cannot tell a precise catalog update from a blanket search and replace. No entry that should stay as it is has the same version number as an entry that moves, so an action that changes too much would still pass. The check on the agent's query is also thin: it looks for two of the upgrades and never notices a missing one, or a current dependency listed as an upgrade. The test should cover up-to-date entries that share a number with outdated ones, and should check every expected upgrade. Otherwise users' catalogs could be silently damaged.

The expected catalog is currently computed from the input with `catalog.replace("1.12.0", "1.13.0")`, followed by one replacement for `okhttp:4.11.0` and one for the quoted `8.1.0`. The first of these is a global text substitution. It gives the right answer only because every occurrence of `1.12.0` in the catalog belongs to something that should move. The one library that should stay, `junit`, is at `4.13.2`, a number that no outdated entry uses.

This means the test accepts an implementation that works in the same crude way. Suppose the action replaced every `1.12.0` in the file with `1.13.0`. Under the present lines its output equals `updated`, and the wait for the catalog succeeds. In a real catalog, unrelated libraries can easily sit at the same number, and such an action would move them to versions that may not exist. That is the behaviour I want the test to rule out.

I add two entries that are already current but collide with outdated ones. `material` is a module entry at `1.12.0`, the number that the shared `core` version starts from. `logging-interceptor` is a plain coordinate string at `4.11.0`, the number that `okhttp` starts from, and it is even in the same group. The repository lists only that one version for each, so neither has anything to move to. Together they cover a collision with a `version.ref` target and a collision between two coordinate strings. The comment above the catalog speaks of one entry of each form, so I adjust it to say at least one and explain the two new entries.

With `material` present, the old expectation becomes wrong. `catalog.replace("1.12.0", "1.13.0")` would turn its version into `1.13.0`, and the test would then demand exactly the mistake it is meant to catch. I could narrow that call to the `core = "1.12.0"` line, which would be shorter. I prefer to write the expected catalog out in full, because it then states the result independently of the kind of text operation under test, and a reader can compare the two catalogs directly. The cost is that a future entry has to be added in both places, which is acceptable for a catalog this small.

With the new lines, the blanket replacement gives `material` the version `1.13.0`, while `updated` keeps it at `1.12.0`. The two texts never become equal, so the condition in `waitFor` never holds. A correct action changes the shared `core` version, the `okhttp` string and the plugin version, and leaves the other entries untouched. The comparison still covers the whole text, so order, spacing and blank lines remain part of what is checked. The polling also stays, since the file may be read while it is being written.

The query check has a similar gap. Today it requires only the `core-ktx` line and the Android Gradle Plugin line. A query that forgets `okhttp` passes, and so does one that also tells the agent about `junit`. I list all four expected upgrades, including `androidx.core:core: 1.12.0 -> 1.13.0` and `com.squareup.okhttp3:okhttp: 4.11.0 -> 4.12.0`, and require each of them. The two lines checked today are among them, so nothing is loosened.

For the three entries that stay, I check that no text of the form `- junit:junit:` occurs in the query. I considered comparing the complete set of upgrade lines for equality, but that would also fix details such as trailing text on a line, which the present test does not promise. Matching the start of a list item is enough to detect a current dependency presented as an upgrade, and it does not forbid a mention in other prose.

The exact lines for `core` and `okhttp` are an inference: they follow the form that the existing comment describes, and the action probably treats them like `core-ktx`. Running the test has to confirm that. Each assertion passes the query as its message, so a failure shows what the agent was actually told.

@@ -63,8 +63,13 @@
     // The plugin's versions are listed under the marker artifact id.gradle.plugin, in a group
     // equal to the plugin id.
     versions("com.android.application", "com.android.application.gradle.plugin", "8.1.0", "8.5.0")
-    // The catalog uses one entry of each form: a shared version reference, group and name, module,
-    // a plain coordinate string, and a plugin.
+    // These two are current as well, but each has the version number that an outdated entry starts
+    // from: material shares 1.12.0 with core, and logging-interceptor shares 4.11.0 with okhttp.
+    versions("com.google.android.material", "material", "1.12.0")
+    versions("com.squareup.okhttp3", "logging-interceptor", "4.11.0")
+    // The catalog uses at least one entry of each form: a shared version reference, group and name,
+    // module, a plain coordinate string, and a plugin. The material and logging-interceptor entries
+    // show that an upgrade changes its own entry and not every equal version number.
     val catalog =
       """
       [versions]
@@ -75,6 +80,8 @@
       core-ktx = { module = "androidx.core:core-ktx", version.ref = "core" }
       okhttp = "com.squareup.okhttp3:okhttp:4.11.0"
       junit = { module = "junit:junit", version = "4.13.2" }
+      material = { module = "com.google.android.material:material", version = "1.12.0" }
+      logging-interceptor = "com.squareup.okhttp3:logging-interceptor:4.11.0"
 
       [plugins]
       android-application = { id = "com.android.application", version = "8.1.0" }
@@ -103,7 +110,24 @@
           SwingUtilities.invokeAndWait { start!!.doClick() }
 
           // The file is read while it may be being written: empty or partly written for a moment.
-          val updated = catalog.replace("1.12.0", "1.13.0").replace("okhttp:4.11.0", "okhttp:4.12.0").replace("\"8.1.0\"", "\"8.5.0\"")
+          // The expected text is written out in full, because material and logging-interceptor keep
+          // version numbers that change in other entries.
+          val updated =
+            """
+            [versions]
+            core = "1.13.0"
+
+            [libraries]
+            core = { group = "androidx.core", name = "core", version.ref = "core" }
+            core-ktx = { module = "androidx.core:core-ktx", version.ref = "core" }
+            okhttp = "com.squareup.okhttp3:okhttp:4.12.0"
+            junit = { module = "junit:junit", version = "4.13.2" }
+            material = { module = "com.google.android.material:material", version = "1.12.0" }
+            logging-interceptor = "com.squareup.okhttp3:logging-interceptor:4.11.0"
+
+            [plugins]
+            android-application = { id = "com.android.application", version = "8.5.0" }
+            """.trimIndent()
           // One edit to the shared core version moves both core and core-ktx to 1.13.0 through
           // version.ref. The okhttp string and the plugin's 8.1.0 are changed in place.
           waitFor("the catalog") { toml.readText() == updated }
@@ -117,7 +141,17 @@
           val query = (conversation.state.value.trajectory.steps.first() as UserQueryStep).query
           // The query lists each upgrade as a line of the form artifact: from -> to, and names the
           // plugin Android Gradle Plugin (AGP).
-          assertTrue("- androidx.core:core-ktx: 1.12.0 -> 1.13.0" in query && "- Android Gradle Plugin (AGP): 8.1.0 -> 8.5.0" in query, query)
+          val upgrades =
+            listOf(
+              "- androidx.core:core: 1.12.0 -> 1.13.0",
+              "- androidx.core:core-ktx: 1.12.0 -> 1.13.0",
+              "- com.squareup.okhttp3:okhttp: 4.11.0 -> 4.12.0",
+              "- Android Gradle Plugin (AGP): 8.1.0 -> 8.5.0",
+            )
+          upgrades.forEach { assertTrue(it in query, query) }
+          // Entries that are already current must not be listed as upgrades.
+          val current = listOf("junit:junit", "com.google.android.material:material", "com.squareup.okhttp3:logging-interceptor")
+          current.forEach { assertTrue("- $it:" !in query, query) }
         }
       } finally {
         // This runs even when an assertion fails, because system properties outlive the test.
